Companion mods can register an entity type id or a mob predicate as protected from spawn blocking, but nothing lets them take that protection back. A mod whose config is switched off, or whose predicate belongs to one finished event, leaves its entry in force for the rest of the process. Owners should be able to withdraw a protection they registered and learn whether there was anything to withdraw. Two mods may protect the same type, so one withdrawing must not strip the other's protection. Existing registration calls and the answers they lead to must stay as they are.

Both registries only ever grow. `registerProtectedType` and `registerProtectedMob` each append to a static list and return nothing, and the API offers no counterpart to either. Once a companion mod has declared a type or a mob protected, that declaration lasts as long as the class stays loaded. That suits a fixed compatibility list, but not protection that follows a config option or a temporary event.

For types the gap goes deeper than a missing method. `PROTECTED_TYPES` holds predicates, and `registerProtectedType` wraps the id in a fresh lambda that captures it. The caller never receives that lambda, and a second lambda built from the same id would not be equal to the first. A removal method over the present list would have nothing to match on, so the stored element has to change. The list is private and its only entries are made from ids, so storing the `ResourceLocation` itself loses no expressiveness that callers have today.

I could return a handle from the register methods and let the owner close it. That reads nicely, but it changes the return type of public methods, and a companion mod already compiled against the `void` signatures would fail to link. Separate `unregisterProtectedType` and `unregisterProtectedMob` methods leave the existing signatures alone. They return a boolean, which falls straight out of `List.remove` and tells the owner whether a matching entry existed.

The next choice is between a set and a list of ids. A set looks natural, but it merges two registrations of the same id, and the first mod to withdraw would silently end the second mod's protection. The present code already keeps a second entry for a repeated id, so I keep the list and let each withdrawal cancel exactly one entry. The bookkeeping is then right without an explicit counter, and the comment on the field should say why duplicates matter so that nobody tidies it into a set later.

Take `minecraft:evoker` registered by two mods. Under the present lines the list holds two predicates, `isProtected(EntityType.EVOKER)` is true, and no call can make it false again. Under the new lines the list holds the id twice and the answer is still true. The first `unregisterProtectedType` returns true and the type stays protected through the remaining entry. The second also returns true, after which the type overload answers false. A third call returns false and changes nothing.

The lookup in the type overload becomes a `contains` on the key from `EntityType.getKey(type)`. The old predicates compared that same key with the registered id using `equals`, and the list's `contains` calls `equals` on the key in the same direction, so every registered id matches the types it matched before. The key is now fetched once per check, not once per entry. It is also fetched when the list is empty, which is a plain registry lookup.

Mob predicates can stay as they are stored, since the caller supplies the object and can hand it back. The catch is that most will be lambdas, which normally compare by identity. Writing the same lambda expression again at withdrawal probably yields a different object and a false result, so the documentation has to tell owners to keep the instance they registered. Removing by anything looser would mean guessing which predicate was meant.

Concurrency needs no new machinery. `CopyOnWriteArrayList.remove` swaps in a new array just as `add` does, so a check already running over the list finishes on its snapshot and the next one sees the withdrawal. The comments that speak only of registering need to cover withdrawing as well. `MobLibrary` also calls the type overload alongside its own tag and known-id checks, so withdrawing an id cannot lift protection that comes from there, and the method's documentation should say so. I still have to check that nothing on that side remembers an earlier answer.

Tests should pin down the shared case first: register an id twice, withdraw once and expect protection to hold, then withdraw again and expect it to end. A withdrawal of an id that was never registered should return false. For mobs, a kept predicate should stop matching once withdrawn, while a different predicate that accepts the same mob continues to protect it. `NaturalSpawnBlockingTest` registers an evoker id and a marked-mob predicate, and it could now clean up both afterwards so that static state does not carry into other tests.

@@ -1,9 +1,9 @@
 /*
  * Public static entry points for spawn decisions that delegate to SpawnBlockerManager and keep
- * registries of protection predicates from other mods. The Mob overload checks, in order, the
- * manager's per-mob exemption, then protection through MobLibrary and the registered mob
- * predicates, and only then the manager's block rule. The registries are copy-on-write lists, so
- * registering can happen while checks iterate over them.
+ * registries of protected type ids and mob predicates from other mods. The Mob overload checks, in
+ * order, the manager's per-mob exemption, then protection through MobLibrary and the registered
+ * mob predicates, and only then the manager's block rule. The registries are copy-on-write lists,
+ * so registering and withdrawing can happen while checks iterate over them.
  */
 package com.torvanor.engineerstoolkit.api;
 
@@ -23,11 +23,12 @@
 /** Spawn-control entry points for companion mods and callback owners. */
 public final class SpawnBlockerApi {
     /**
-     * Copy-on-write lists let isProtected iterate a stable snapshot while other threads register,
-     * without a ConcurrentModificationException.
+     * Copy-on-write lists let isProtected iterate a stable snapshot while other threads register
+     * or withdraw, without a ConcurrentModificationException. They are lists rather than sets
+     * because duplicates count: when two mods register the same entry, it stays in force until
+     * both have withdrawn it.
      */
-    private static final List<Predicate<EntityType<?>>> PROTECTED_TYPES =
-            new CopyOnWriteArrayList<>();
+    private static final List<ResourceLocation> PROTECTED_TYPES = new CopyOnWriteArrayList<>();
     private static final List<Predicate<Mob>> PROTECTED_MOBS = new CopyOnWriteArrayList<>();
 
     private SpawnBlockerApi() {}
@@ -51,9 +52,19 @@
     }
 
     public static void registerProtectedType(ResourceLocation id) {
-        // Matching is by registry key equality. Registering the same id twice just adds a second
-        // matching predicate.
-        PROTECTED_TYPES.add(type -> EntityType.getKey(type).equals(id));
+        // Matching is by registry key equality. Registering the same id twice keeps two entries,
+        // each of which has to be withdrawn separately.
+        PROTECTED_TYPES.add(id);
+    }
+
+    /**
+     * Withdraws one registration of the id. Protection that MobLibrary grants by itself is not
+     * affected.
+     *
+     * @return whether a registration of the id was found and withdrawn
+     */
+    public static boolean unregisterProtectedType(ResourceLocation id) {
+        return PROTECTED_TYPES.remove(id);
     }
 
     public static void registerProtectedMob(Predicate<Mob> predicate) {
@@ -61,10 +72,20 @@
     }
 
     /**
-     * Consults only the types registered here.
+     * Withdraws one registration of the predicate. Pass the instance that was registered: a lambda
+     * written out a second time is normally a different object and does not match.
+     *
+     * @return whether a registration of the predicate was found and withdrawn
+     */
+    public static boolean unregisterProtectedMob(Predicate<Mob> predicate) {
+        return PROTECTED_MOBS.remove(predicate);
+    }
+
+    /**
+     * Consults only the types registered here and not withdrawn since.
      */
     public static boolean isProtected(EntityType<?> type) {
-        return PROTECTED_TYPES.stream().anyMatch(predicate -> predicate.test(type));
+        return PROTECTED_TYPES.contains(EntityType.getKey(type));
     }
 
     public static boolean isProtected(Mob mob) {
